The sliding menu works out how far it is open on every animation step, but it keeps that number to itself. Nothing outside the view can read it or be told when an open or close animation has finished. Screens that host the menu therefore cannot dim the content as the menu slides in, or react only once the panel has come to rest. The menu should expose its current open progress, report each animation step to an interested party, and say when an animation settles and in which state. Existing open, close and toggle behaviour must stay as it is.

Today `computeScroll` applies each scroller step with `scrollTo`, syncs the content view and then sets `openFraction` to the absolute scrollX divided by `contentWidth`. That field is written there and read nowhere in the lines around it, and the class offers no getter for it. The only public surface is `open`, `close`, `toggle`, `isOpen` and `setOpen`. So the value the class already computes for exactly this purpose is lost. `isOpen` is no substitute: `open()` and `close()` set the flag as soon as the animation starts, not when it ends, so a caller polling `isOpen` learns the target state and never the progress or the moment of arrival.

The fragment that hosts the menu probably wants two things: a continuous value to drive effects such as dimming, and a single signal when the panel comes to rest. A small callback interface nested in the view covers both. It has one method called on every step with the fraction and one called once at the end with the state the animation was started for. Next to it I add a plain getter for `openFraction` and a setter for the listener, where passing null removes it. I nest the interface rather than reuse some platform listener because nothing in the framework matches a custom Scroller-driven panel, and keeping it inside the class keeps the feature local.

To detect the end of an animation I use the scroller itself. `computeScrollOffset` returns true one last time on the step where the elapsed time reaches the duration. On that step it snaps to the final position and marks itself finished. So inside the `if` block, after `scrollTo` and the fraction update, `scroller.isFinished()` is true exactly once per completed animation. That is where `onSlideFinished(open)` goes. The other way the code suggests is to compare scrollX with 0 or `contentWidth`. That would misfire: `open()` scrolls by `contentWidth` relative to wherever it starts, so the end position is not always `contentWidth`. The scroller's own finished state is the honest signal.

Here is an example at density 3 on a 1080 px screen, where `contentWidth` is 780. Halfway through an open from 0, scrollX is 390. Today `openFraction` becomes 0.5 and nothing else happens. With the change the listener also receives `onSlide(0.5f)`. On the final step scrollX is 780: `onSlide(1.0f)` fires and then `onSlideFinished(true)`. A later close from 780 ends at 0 with `onSlide(0.0f)` followed by `onSlideFinished(false)`.

Edge cases follow from the same code. If `toggle` is called mid-animation, `startScroll` restarts the scroller, so it is not finished and no premature finish call happens. Only the new animation reports completion, with the flag it set. `setOpen` changes only the flag and starts no scroll, so it triggers no callbacks. That is consistent with its documented behaviour and I leave it alone. The fraction is a raw share of the content width, not clamped. Calling `open()` while already open would scroll another `contentWidth` and report values above 1. I describe the range in the javadoc in terms of a normal open from 0 rather than promising a clamp the code does not do. Callbacks run wherever `computeScroll` runs, which is the drawing pass on the UI thread, so listeners can touch views directly.

The listener calls sit inside an `if(slideListener != null)` guard. Without a listener the method behaves exactly as before: same scroll, same content sync, same `postInvalidate`. Callers that only use `isOpen`, `close` and `toggle` are unaffected, since none of those signatures or behaviours change.

The class header comment says `computeScroll` "updates openFraction". I extend it to mention the optional listener and the settle notification so the summary stays true.

A test should pin down a few things. With a listener set, a full `open()` driven through `computeScroll` until the scroller finishes yields a last `onSlide` value equal to 1 for an open from 0. `onSlideFinished` is called exactly once, with true. A `close()` interrupting an open produces exactly one finish call, with false. `getOpenFraction` returns the same value that was last passed to `onSlide`.

@@ -2,7 +2,8 @@
  * Two-child horizontal container: child 0 is a menu as wide as the screen, and child 1 is the
  * content, laid out right after it and 100 dp narrower than the screen. open and close animate
  * this view's own horizontal scroll with a Scroller over 500 ms. computeScroll applies each step,
- * moves the content's scroll along with it and updates openFraction. Sizes come from the display
+ * moves the content's scroll along with it, updates openFraction and reports it to an optional
+ * OnSlideListener, which also hears when an animation settles. Sizes come from the display
  * metrics read in the constructor, not from the measure specs.
  */
 package com.brinorix.supercompass.views;
@@ -33,6 +34,23 @@
 
     private boolean open;
     private float openFraction;
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives the progress of the open and close animations.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called on every animation step with the scrolled share of the content width; an open
+         * from 0 ends at 1 and a close ends at 0.
+         */
+        void onSlide(float openFraction);
+
+        /**
+         * Called once when an animation reaches its end, with the state it was started for.
+         */
+        void onSlideFinished(boolean open);
+    }
 
     public MySlidingMenu(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -77,6 +95,20 @@
         return open;
     }
 
+    /**
+     * Returns the share of the content width scrolled so far, as last computed by computeScroll.
+     */
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Sets the listener told about each animation step and its end; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if(scroller.computeScrollOffset()){
@@ -85,6 +117,12 @@
             // Scrolled share of the content width; scrollX 390 with a content width of 780 gives
             // 0.5.
             openFraction = Math.abs((float) getScrollX()) / contentWidth;
+            if(slideListener != null){
+                slideListener.onSlide(openFraction);
+                if(scroller.isFinished()){
+                    slideListener.onSlideFinished(open);
+                }
+            }
             postInvalidate();
         }
     }
